The dimming overlay can already paint a rounded-rectangle hole, but no caller can ask for one: only the circle and the plain rectangle can be selected from outside. Screens that highlight a rounded button or card have to settle for square corners that leave bright wedges around it. Please let callers choose a rounded-rectangle hole through a public `setRoundRectShape`, given the rectangle in floats plus either one radius for all corners or a separate radius for each, in pixels. The corner size must not depend on any circle set earlier. Circle and plain rectangle holes keep working as they do now.

The overlay knows three hole shapes, and the comment on mode says so: 1 is the circle, 2 the rectangle, 3 the rounded rectangle. The class comment names only two ways in, setCircleShape and setRectShape, and each of them picks the mode for its own shape. setRectShape assigns 2. Nothing assigns 3, and mode is private, so drawRoundRectClip is finished drawing code that no caller can reach. That is the whole gap: the painting exists and the entrance does not.

The missing entrance hides a second problem. drawRoundRectClip passes circleRadius for both radii, and the field comment admits the double use. The only setter with a radius parameter is the circle one. If I simply let a caller switch to mode 3, the corners would take whatever radius the last circle had, or 0 if there had never been one. A view that first highlights a round icon with radius 40 and then a card would round the card by 40, which nobody asked for.

So the rounded rectangle needs a setter and a radius of its own. I could keep writing into circleRadius from the new setter, and that would even work, because each shape setter stores its full geometry before drawing. But circleRadius is an int while the rectangle edges are floats, so a radius converted from density units would need rounding, and the field would go on meaning two things. A separate field is clearer and lets the circle radius be just that.

Once the radius has its own storage, I want it per corner. The things an overlay like this highlights are often rounded on one side only, such as a tab with a flat bottom edge or a panel rising from the bottom of the screen. Path already has an addRoundRect variant that takes eight floats, an x and y radius for each corner, clockwise from the top left. Storing exactly that array means the draw method can pass it straight through with no conversion per frame.

For callers this becomes two overloads of setRoundRectShape. The short one takes the four edges and one radius and hands it on for all four corners; the long one takes four radii. They differ in argument count, five against eight, so there is no ambiguity between them. Both keep the left, top, right, bottom order that setRectShape uses, so moving from a square hole to a rounded one means changing the method name and appending a number. The corners stay circular: I write the same value into the x and y slots, since separate horizontal and vertical radii would lengthen the call for little gain.

Take a rectangle of 20, 30, 220, 130. Today the only rectangular option is setRectShape with those values, and the hole reaches right into its corners, so the point 21, 31 is left bright. With the short overload and a radius of 16, the top-left arc is centred on 36, 46. The point 21, 31 lies about 21.2 away from that centre, outside the arc, so it is dimmed, while the middle of the rectangle at 120, 80 stays clear.

With the long overload and radii 16, 16, 0, 0 the stored array reads 16, 16, 16, 16, 0, 0, 0, 0. The top corners are rounded as before, and the bottom ones are square, so a point just inside the bottom left such as 21, 129 remains in the hole. This is the case where a slip in the order would show, which is why I put the index arithmetic in one small helper with a comment stating the order, instead of writing eight assignments with hand-counted indexes.

The path also has two segments that mention circleRadius: the join up to the top border at rectRight-circleRadius, and the return to the same point before the path closes. With a radius per corner there is no single value to subtract, and keeping circleRadius there would leave the rounded shape tied to the circle. The exact x does not matter for the fill. The path goes out to that point, walks the border clockwise and comes back along the same line, so the two passes over the join enclose nothing. I use rectLeft for both, for which the edge is already at hand. The two have to move together, because a different x on the return would leave a sliver with its own winding.

The direction of the hole stays counter-clockwise and the border walk stays clockwise, so the cancellation described in the class comment applies to the new corners too. The wedges between an arc and the square corner are wound only by the border, which is why they get painted.

On unusual values: a radius of 0 everywhere gives a square hole, so a caller with a variable radius needs no special case. Radii too large for the rectangle go to Path as they are, and I expect it to shrink them to fit; I prefer that to a second set of scaling rules in the view. A negative radius has no meaning here, and I do not give it one. Switching back needs no cleanup, because setRectShape selects its own mode and the stored radii are only read by the rounded branch.

Three comments must follow the code. The class comment should list the third setter, the note on circleRadius about corner radii becomes false and goes, and the mode comment can now say that every shape is picked by its setter. The fall-through of the initial 0 to the circle branch is still true and stays in the text.

A test should draw the view into a bitmap and sample pixels: a corner point and the centre for a uniform radius, then all four corners for the radii 16, 16, 0, 0 to pin down the order. It should also set a circle of radius 40 first and then a rounded rectangle of radius 16, checking that the corners follow 16. A last check sets a plain rectangle afterwards and expects square corners again.

@@ -1,10 +1,10 @@
 /*
  * Paints a translucent black layer over the whole view with one unpainted hole: a circle, a
- * rectangle or a rounded rectangle. setCircleShape and setRectShape store the geometry, pick the
- * mode and invalidate, and onDraw then rebuilds a shared Path from scratch. The hole comes from
- * tracing the shape counter-clockwise and the view border clockwise in the same path. Under the
- * path's default non-zero fill rule the two windings cancel inside the shape, so that area stays
- * unpainted.
+ * rectangle or a rounded rectangle. setCircleShape, setRectShape and setRoundRectShape store the
+ * geometry, pick the mode and invalidate, and onDraw then rebuilds a shared Path from scratch. The
+ * hole comes from tracing the shape counter-clockwise and the view border clockwise in the same
+ * path. Under the path's default non-zero fill rule the two windings cancel inside the shape, so
+ * that area stays unpainted.
  */
 package com.prilavex.child.peiyin.activity.view;
 
@@ -29,14 +29,16 @@
 	private float rectRight;
 	private float rectTop;
 	private float rectLeft;
+	private int circleRadius;
 	/**
-	 * Also used as both corner radii in the rounded-rectangle mode.
+	 * Corner radii of the rounded rectangle, laid out as Path.addRoundRect expects them: an x and
+	 * a y radius for the top left, top right, bottom right and bottom left corner, in that order.
 	 */
-	private int circleRadius;
+	private final float[] cornerRadii = new float[8];
 	private Path path;
 	/**
-	 * 1 draws the circle, 2 the rectangle and 3 the rounded rectangle; any other value, including
-	 * this initial 0, falls through to the circle branch.
+	 * 1 draws the circle, 2 the rectangle and 3 the rounded rectangle, each picked by the setter
+	 * of that shape; any other value, including this initial 0, falls through to the circle branch.
 	 */
 	private int mode = 0;
 	
@@ -71,6 +73,44 @@
 		this.rectBottom = rectBottom;
 		mode=2;
 		invalidate();
+	}
+
+	/**
+	 * Cuts out a rectangle whose four corners are all rounded by the same radius.
+	 *
+	 * @param radius corner radius in pixels; 0 gives square corners
+	 */
+	public void setRoundRectShape(float rectLeft,float rectTop,float rectRight,float rectBottom,float radius){
+		setRoundRectShape(rectLeft, rectTop, rectRight, rectBottom, radius, radius, radius, radius);
+	}
+
+	/**
+	 * Cuts out a rectangle with a separate radius for each corner, for targets that are rounded on
+	 * some sides only, such as a tab with a flat bottom edge.
+	 *
+	 * @param topLeft radius of the top left corner in pixels; 0 gives a square corner
+	 * @param topRight radius of the top right corner in pixels
+	 * @param bottomRight radius of the bottom right corner in pixels
+	 * @param bottomLeft radius of the bottom left corner in pixels
+	 */
+	public void setRoundRectShape(float rectLeft,float rectTop,float rectRight,float rectBottom,
+			float topLeft,float topRight,float bottomRight,float bottomLeft){
+		this.rectLeft = rectLeft;
+		this.rectTop=rectTop;
+		this.rectRight = rectRight;
+		this.rectBottom = rectBottom;
+		setCornerRadius(0, topLeft);
+		setCornerRadius(1, topRight);
+		setCornerRadius(2, bottomRight);
+		setCornerRadius(3, bottomLeft);
+		mode=3;
+		invalidate();
+	}
+
+	// Corners count clockwise from the top left, the order in which Path reads the radius pairs.
+	private void setCornerRadius(int corner,float radius){
+		cornerRadii[corner*2] = radius;
+		cornerRadii[corner*2+1] = radius;
 	}
 
 	public void setCircleShape(int circleX,int circleY,int circleRadius) {
@@ -134,13 +174,15 @@
 
 	private void drawRoundRectClip(Canvas canvas){
 		Path clipPath = path;
-		clipPath.addRoundRect(new RectF(rectLeft, rectTop, rectRight, rectBottom), circleRadius, circleRadius, Path.Direction.CCW );
-		clipPath.lineTo(rectRight-circleRadius, 0);
+		clipPath.addRoundRect(new RectF(rectLeft, rectTop, rectRight, rectBottom), cornerRadii, Path.Direction.CCW );
+		// The join to the top border is walked out and back along the same line, so it encloses
+		// nothing; both ends must use the same x.
+		clipPath.lineTo(rectLeft, 0);
 		clipPath.lineTo(viewWidth, 0);
 		clipPath.lineTo(viewWidth, viewHeight);
 		clipPath.lineTo(0, viewHeight);
 		clipPath.lineTo(0, 0);
-		clipPath.lineTo(rectRight-circleRadius, 0);
+		clipPath.lineTo(rectLeft, 0);
 		clipPath.close();
 		canvas.drawPath(clipPath,paint);
 	}
